The member-ticket picker in the order screen is a dead end. Confirming stores the chosen index in a private field and closes, but nothing tells the order screen which ticket was picked, and nothing can read the choice afterwards. Closing with the X button keeps whatever row was last tapped, so when the same popup opens again it shows an unconfirmed choice as if it were current. The popup should report each confirmed ticket to whoever opened it and expose the confirmed choice. Closing with the X button should discard taps made since the last confirm.

The popup inflates its content once in the constructor and keeps the same adapter for its whole life. The adapter receives the preselected index and from then on holds the live selection, which moves each time the user taps a row. On `text_certain` the popup copies `adapter.getSelectedPosition()` into `selectedIndex` and calls `dismiss()`. On `image_close` it posts a dismiss 200 ms later and does not touch `selectedIndex`. The header comment says plainly that nothing else is notified on confirm. `selectedIndex` is private and has no getter, so the confirmed value is written and never read.

This causes two problems. First, the order screen cannot learn the result. The adapter keeps a reference to the popup, probably so a row tap can reach back into it, but that path only carries taps. It does not carry confirmation. The activity that builds the popup is `ActOrderActivity`, and it would have to reach into the adapter itself, which would ignore the difference between "tapped" and "confirmed". Second, confirmed and unconfirmed state drift apart. If the user taps a row and then closes with the X, `selectedIndex` still holds the old confirmed value, but the adapter still marks the tapped row. Because the same popup and adapter are reused, reopening it shows the tapped row as if it had been accepted.

Here is a concrete case. Prices "30", "50", "50" preselect index 1, because only a strictly higher price moves the choice and the second 50 is not higher. The user taps row 0 and presses the X. Today `selectedIndex` stays 1, the adapter keeps 0, and the next time the popup opens row 0 is highlighted. If the user instead taps row 0 and presses 完成, `selectedIndex` becomes 0 and nobody is told. The order keeps whatever ticket it had.

For the first problem I add a small callback interface nested in the popup, plus a setter for it. After confirming, the popup dismisses and then calls the listener with the confirmed index and the ticket at that index. I nest the interface in the popup because the popup is the only producer of this event. Passing a callback through the constructor would break the existing two-argument constructor that the activity probably uses today. A setter leaves that call working unchanged, and a popup with no listener confirms exactly as now.

I also add two public readers. `getSelectedIndex` returns the confirmed index, and `getSelectedTicket` returns the ticket at that index. `getSelectedTicket` returns null when the list is null or the index falls outside it. That can happen with a null ticket list, or if the adapter ever reports a position such as -1 for "nothing selected". I cannot rule that out from here, so I guard it instead of letting `List.get` throw. The listener fires only when there is a real ticket to report. A confirm over an empty list still records the index and dismisses as before, but announces nothing. This way a listener never has to handle a null ticket.

For the second problem the fix already exists: `adapter.updateTickets(tickets, selectedIndex)`. The popup already uses it to push a new list and preselection into the adapter. Calling it with the current list and the last confirmed index should put the adapter's marker back where the confirm left it. It probably also rebinds the rows, but with an unchanged list that only costs a redraw. I run it inside the delayed runnable, after `dismiss()`, rather than before posting. If it ran first, the highlighted row would jump back during the 200 ms the popup is still on screen, and the user would see a flicker. After dismissal the view is hidden, so the reset is invisible, and the next open shows the confirmed row. In the example, tapping row 0 and pressing the X leaves `selectedIndex` at 1 and the adapter reset to 1, so the reopened popup highlights row 1 again. Tapping row 0 and pressing 完成 sets `selectedIndex` to 0, dismisses, and calls the listener with index 0 and the "30" ticket.

This revert covers only the X button, because that is the only dismissal path without a confirm handled in this class. If the base popup can also be dismissed by the back key or a touch outside, those paths do not revert. The task asks for the X button only, and hooking the base class's dismissal would depend on internals I would rather not rely on.

`updateTickets` keeps its behaviour. It replaces the list, recomputes the most-expensive preselection and pushes both into the adapter. It does not call the listener. A new list is not a user confirmation, and firing the callback from there would make the order screen react to data refreshes as if the user had chosen. After `updateTickets`, `getSelectedIndex` and `getSelectedTicket` reflect the new preselection, because `selectedIndex` is the popup's notion of the current choice. A later close also reverts to that preselection, which is consistent.

The max-price loop appears twice, once in `setupContent` and once in `updateTickets`, and the two copies are identical apart from a `this.` qualifier. The readers and the close revert depend on `selectedIndex` meaning the same thing everywhere, so I move the loop into one private static helper and have both places call it. Its comment keeps the existing facts: the first strictly highest price wins, the result is 0 when no price is above 0, and the result is 0 for a null or empty list. The 30/50/50 example moves along with the logic. `setupContent` still assigns `selectedIndex` before building the adapter, so the adapter receives the same preselected index as today.

The file header also changes. It now says that confirming only records the choice and that nothing else is notified, which will no longer be true. I rewrite those sentences to describe the listener, the readers and the X-button revert. The rest of the header stays: the reused layout, the changed tip text, divider and label, and the constructor's job.

Callers stay compatible. The adapter keeps its field of this popup type, and the generated binding still calls `onClick(View)` with the same signature. The constructor, `updateTickets` and `makeContentView` keep their signatures. No new imports are needed. The interface and helper use `ActiveDetail` and `List`, which are already imported, and the revert uses the existing `Handler` runnable.

A test should pin down several things. Prices 30, 50, 50 preselect 1, and `getSelectedIndex` returns 1 before any interaction. Prices 0 and "abc" (through `parseDoubleSafe`) give 0. Tapping a row and pressing 完成 calls the listener once with that index and ticket and updates both readers. Tapping a row and pressing the X leaves the readers unchanged and puts the adapter's position back to the confirmed index after the delay. Confirming over an empty list calls no listener and `getSelectedTicket` returns null. `updateTickets` recomputes the readers without calling the listener.

@@ -2,8 +2,10 @@
  * Shows member ticket options in a list and preselects the most expensive one. It reuses the
  * inspect picker's layout and then changes the tip text, a divider margin and the confirm label.
  * The constructor binds the views, sizes the content and builds the adapter with the preselected
- * index. updateTickets swaps in a new list and recomputes the preselection the same way.
- * Confirming only records the adapter's selection and dismisses; nothing else is notified here.
+ * index. updateTickets swaps in a new list and recomputes the preselection the same way, without
+ * notifying anyone. Confirming records the adapter's selection, dismisses and then tells the
+ * listener, if one is set; getSelectedIndex and getSelectedTicket read the confirmed choice.
+ * Closing with the close button puts the adapter back on the last confirmed choice.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -57,6 +59,17 @@
      * 选中的位置
      */
     private int selectedIndex;
+    /**
+     * Told about each confirmed ticket; may be null.
+     */
+    private OnTicketSelectedListener listener;
+
+    /**
+     * Receives the ticket the user confirmed with the certain button.
+     */
+    public interface OnTicketSelectedListener {
+        void onTicketSelected(int index, ActiveDetail.BodyEntity.ActiveEntity.ActiveTicketsEntity ticket);
+    }
 
 
     public SelectMemberPopup(ActOrderActivity activity, List<ActiveDetail.BodyEntity.ActiveEntity.ActiveTicketsEntity> tickets) {
@@ -92,74 +105,100 @@
         textCertain.setText("完成");
         // The list's layout manager is set up before the adapter is created below.
         setupRecyclerView();
-        selectedIndex = 0;
-        // Picks the first ticket with the strictly highest price; for example, prices 30, 50, 50
-        // give index 1. Because max starts at 0, the index stays 0 when no price is above 0, and
-        // also for a null or empty list.
+        selectedIndex = findMostExpensiveIndex(tickets);
+        // The adapter gets this popup and the preselected index, and from then on holds the live
+        // selection.
+        adapter = new SelectMemberRecyclerAdapter(activity, tickets, this, selectedIndex);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected View makeContentView() {
+        return contentView;
+    }
+
+    @OnClick({R.id.image_close, R.id.text_certain})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.image_close:
+                // Close dismisses after 200 ms and leaves selectedIndex unchanged; once hidden, the
+                // adapter goes back to selectedIndex so rows tapped since the last confirm are dropped.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        SelectMemberPopup.this.dismiss();
+                        if (adapter != null) {
+                            adapter.updateTickets(tickets, selectedIndex);
+                        }
+                    }
+                }, 200L);
+                break;
+            case R.id.text_certain:
+                // Reads the choice back from the adapter before dismissing, then reports it.
+                selectedIndex = adapter.getSelectedPosition();
+                dismiss();
+                ActiveDetail.BodyEntity.ActiveEntity.ActiveTicketsEntity ticket = getSelectedTicket();
+                if (listener != null && ticket != null) {
+                    listener.onTicketSelected(selectedIndex, ticket);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Repeats setupContent's max-price preselection on the new list, then passes both to the
+     * adapter; with null or empty tickets the index is 0. The listener is not told.
+     */
+    public void updateTickets(List<ActiveDetail.BodyEntity.ActiveEntity.ActiveTicketsEntity> tickets) {
+        this.tickets = tickets;
+        selectedIndex = findMostExpensiveIndex(tickets);
+        if (adapter != null) {
+            adapter.updateTickets(tickets, selectedIndex);
+        }
+    }
+
+    public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The confirmed index, or the preselected one if nothing has been confirmed yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The ticket at the confirmed index, or null when the list is null or the index lies outside it.
+     */
+    public ActiveDetail.BodyEntity.ActiveEntity.ActiveTicketsEntity getSelectedTicket() {
+        if (tickets == null || selectedIndex < 0 || selectedIndex >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(selectedIndex);
+    }
+
+    /**
+     * Picks the first ticket with the strictly highest price; for example, prices 30, 50, 50
+     * give index 1. Because max starts at 0, the index stays 0 when no price is above 0, and
+     * also for a null or empty list.
+     */
+    private static int findMostExpensiveIndex(List<ActiveDetail.BodyEntity.ActiveEntity.ActiveTicketsEntity> tickets) {
+        int index = 0;
         if (tickets != null && !tickets.isEmpty()) {
             double max = 0;
             for (int i = 0; i < tickets.size(); i++) {
                 double price = CommonUtils.parseDoubleSafe(tickets.get(i).ticket_price);
                 if (price > max) {
                     max = price;
-                    selectedIndex = i;
+                    index = i;
                 }
             }
         }
-        // The adapter gets this popup and the preselected index, and from then on holds the live
-        // selection.
-        adapter = new SelectMemberRecyclerAdapter(activity, tickets, this, selectedIndex);
-        mRecyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    protected View makeContentView() {
-        return contentView;
-    }
-
-    @OnClick({R.id.image_close, R.id.text_certain})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.image_close:
-                // Close dismisses after 200 ms and leaves selectedIndex unchanged.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SelectMemberPopup.this.dismiss();
-                    }
-                }, 200L);
-                break;
-            case R.id.text_certain:
-                // Reads the choice back from the adapter before dismissing.
-                selectedIndex = adapter.getSelectedPosition();
-                dismiss();
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Repeats setupContent's max-price preselection on the new list, then passes both to the
-     * adapter; with null or empty tickets the index is 0.
-     */
-    public void updateTickets(List<ActiveDetail.BodyEntity.ActiveEntity.ActiveTicketsEntity> tickets) {
-        this.tickets = tickets;
-        selectedIndex = 0;
-        if (tickets != null && !tickets.isEmpty()) {
-            double max = 0;
-            for (int i = 0; i < this.tickets.size(); i++) {
-                double price = CommonUtils.parseDoubleSafe(this.tickets.get(i).ticket_price);
-                if (price > max) {
-                    max = price;
-                    selectedIndex = i;
-                }
-            }
-        }
-        if (adapter != null) {
-            adapter.updateTickets(tickets, selectedIndex);
-        }
+        return index;
     }
 }
